When a placement event carries an error, native code receives only that error's message. An exception thrown without a message reaches native code as null, which looks exactly like an event with no error. Any underlying cause is dropped as well. Native code should get a readable error description whenever an error is present, including its causes, so failures can be told apart and diagnosed.

Today `onPlacementEvent` forwards the event's error to native code with a single expression: `placementEvent.error.getMessage()` when the error is non-null, null otherwise. The comment above it says as much. There are two weaknesses in this. First, `getMessage()` returns null for any exception constructed without a message. Native code then receives null, the same value that signals "no error", so a failed load can pass for a clean status. Second, wrappers are common in ad SDK plumbing. A generic "load failed" often hides the network or parsing exception that actually explains it, and only the outermost message crosses the bridge.

I want one small private static helper that turns the error into a description. Each link of the cause chain contributes its message. When that message is null or empty, the link contributes its class name instead. The parts are joined with "; caused by: ", and the helper still returns null when there is no error, so the no-error case is unchanged for native code.

I use `getClass().getName()` rather than the simple name because anonymous exception subclasses have an empty simple name, which would bring back the blank we are trying to remove. The cause walk is capped by a constant, because a cause chain can in principle be cyclic, and an unbounded loop inside a block that holds the bridge's lock would be far worse than a truncated description. I keep the native signature as it is, a single String. Adding a second parameter for causes would mean a new native entry point, which is more than this need justifies.

Some examples. For `new RuntimeException("load failed", new IOException("timeout"))`, native code receives "load failed" today and "load failed; caused by: timeout" after the change. For `new IllegalStateException()`, it receives null today and "java.lang.IllegalStateException" after. For an error with a message and no cause, the string is identical to what it is today, and a null error still yields null. One known quirk: a Throwable built from a cause alone takes `cause.toString()` as its message, so the cause appears twice, once in the outer link and once as its own link. That is redundant but accurate, and I prefer it to special-casing the JDK's defaulting. The helper takes a `Throwable`. The event's `error` field is probably a `Throwable` or a subclass, since `getMessage()` is already called on it, but that still has to be checked.

The comment above the call has to change, because "only the error message" stops being true. The helper is pure and static, so a test can pin it down directly. The cases to cover are: null in gives null out; a message-less exception gives its fully qualified class name; a two-level chain is joined with the separator; an empty message is treated like a null one; and a chain longer than the cap stops at the cap, including a deliberately cyclic chain.

@@ -86,14 +86,14 @@
     public void onPlacementEvent(@NonNull PlacementEvent placementEvent) {
         synchronized (this) {
             if (mNativeData != 0) {
-                // Native code receives only the error message, or null when the event carries no
-                // error.
+                // Native code receives a description of the error and its causes, or null when the
+                // event carries no error.
                 onPlacementEvent(
                         mNativeData,
                         placementEvent.advertisementType,
                         placementEvent.placement,
                         placementEvent.status,
-                        placementEvent.error != null ? placementEvent.error.getMessage() : null,
+                        describeError(placementEvent.error),
                         placementEvent.extra
                 );
             }
@@ -111,6 +111,34 @@
 
     }
 
+    /**
+     * Upper bound on how many links of an error's cause chain are described, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_ERROR_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes an error for native code: each link of the cause chain contributes its message, or
+     * its class name when the message is null or empty, joined by "; caused by: ". Returns null
+     * when there is no error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append("; caused by: ");
+            }
+            final String message = current.getMessage();
+            description.append(message == null || message.isEmpty() ? current.getClass().getName() : message);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     private static native void destroy(long nativeData);
 
     private static native Activity getCurrentActivity(long nativeData);
